The registration step bar always draws exactly four numbered circles. The count is fixed inside the view, so any registration flow with fewer or more stages has to fake it, either by leaving trailing circles grey for good or by building another view. Screens should be able to say how many steps their flow has, with four staying the default so the existing screens look exactly as they do now. Asking for fewer than one step makes no sense and should fail loudly rather than quietly drawing an empty bar.

The view draws a row of numbered circles joined by lines. Everything about that row comes from the class constant STEP_COUNT, which is 4. The slot width is `width / STEP_COUNT`. The radius cap is `width / (STEP_COUNT * 4f)`, which is a quarter of a slot. The draw loop runs `i < STEP_COUNT`. Nothing a screen can call changes any of these. The only public control is setStep, which stores an unchecked int and invalidates. A flow with three stages would show a fourth grey circle that never fills, and a flow with five stages cannot be drawn at all.

The gap is that the count is a compile-time constant rather than per-instance state. The drawing maths is already written in terms of the count. Nothing in onDraw assumes four, apart from worked examples in two comments. So the natural fix is to keep the layout rules and feed them an instance field instead of the constant. I rename the constant DEFAULT_STEP_COUNT, add a private `stepCount` field initialised from it, and add a setter and getter pair, setStepCount and getStepCount, next to setStep and getStep. Existing callers only ever call setStep(1) and setStep(2). They never touch the count, so they keep four circles, the same radius and the same colours.

I also considered reading the count from an XML attribute. That needs a declare-styleable resource and TypedArray handling, which this view does not have today. It would pull in resource changes outside this class. A plain setter matches how the screens already drive the view, since they find it through the binding and call setStep in code. An attribute can come later on top of the setter if a layout ever needs it.

For validation, counts below 1 are rejected with an IllegalArgumentException. With a count of 0, `width / stepCount` is an infinite float, so the radius would be `min(cy - paddingTop, Infinity)` and the loop would run zero times. Nothing crashes, but the view silently draws nothing. A negative count gives a negative radius, which hits the existing `radius <= 0` early return, so again the view is silently blank. Neither case is a sensible request, and an exception points straight at the caller's mistake. setStep stays unchecked on purpose, because its field comment already documents that out-of-range values just mean all grey or all coloured. I update that comment so it says "stepCount or more" instead of "4 or more".

Setting the count to the value it already has returns early. Otherwise the setter stores the value and calls invalidate, the same way setStep does. requestLayout is not needed. onMeasure asks for a 40 dp height via resolveSize and takes the offered width via getDefaultSize, and neither depends on the count. More steps mean narrower slots and, once a quarter slot is smaller than half the padded height, smaller circles. The text size follows the radius, so digits shrink with the circles. Two-digit numbers from ten steps upward are roughly one radius wide at that text size, which still fits inside a circle of diameter two radii.

The setter does not touch `step`. If a screen shrinks the count to 3 while step is 4, every circle is coloured, which is the documented behaviour for a step at or above the count. Clamping would hide a real mismatch in the caller's flow, and it would be inconsistent with setStep's deliberate lack of range checks.

Here is an example with a width of 800 px, a height of 120 px and no padding. Under the current code, cy is 60, the slot width is 200 and the radius is min(60, 50) = 50. The centres sit at 100, 300, 500 and 700. That is the only picture the view can produce. Under the new code with the default count, the numbers are identical. After setStepCount(5), the slot becomes 160, the radius becomes min(60, 40) = 40, and the centres fall at 80, 240, 400, 560 and 720, numbered 1 to 5. After setStepCount(3), the slot is about 266.7 and the quarter-slot cap is about 66.7, so the height limit wins and the radius is 60. The centres fall at about 133.3, 400 and 666.7.

In onDraw, all three uses of STEP_COUNT switch to stepCount: the radius cap, the gap and the loop bound. The connector logic is untouched. It still runs from the previous circle's right edge to the current circle's left edge and takes the current step's colour. The `done` test is still `i < step`, so step 2 with five steps colours circles 1 and 2 and the connector between them, and leaves the rest grey. The radius comment keeps its 800 by 120 example but now says it assumes the default four steps, so that it stays true.

Several comments state the fixed count and become false, so they change with the code. The file header says the width is "split into four equal slots". The class Javadoc says "numbered circles 1–4". The setStep doc says "1 to 4". The step field comment says "4 or more colours all of them". Each now refers to the configurable count, with four named as the default.

Nothing else in the program should need to change. The binding looks the view up by id and type only. The two activities keep calling setStep with values inside the default range. No saved data or server protocol involves this view, so the default being unchanged means nothing on existing screens moves by a pixel.

A test should pin down several things. A fresh view reports getStepCount() of 4. setStepCount(0) and setStepCount(-1) throw IllegalArgumentException and leave the count unchanged. setStepCount(5) followed by getStepCount() returns 5, and step keeps whatever it was. A drawing test on an 800 by 120 canvas can check the 5-step geometry: radius 40 and centres at 80 through 720. It can also confirm that the default geometry still yields radius 50 with centres at 100, 300, 500 and 700.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator in onDraw with one shared Paint. The padded width is split
- * into four equal slots, each holding a filled circle with a white step number, and each circle
+ * into stepCount equal slots (four unless setStepCount changes it), each holding a filled circle
+ * with a white step number, and each circle
  * after the first is joined to the previous one by a line. A slot counts as reached when its
  * zero-based index is below step, so setStep only stores the value and requests a redraw.
  * onMeasure asks for a 40 dp height and takes the width the parent offers.
@@ -15,16 +16,20 @@
 import android.view.View;
 
 /**
- * 注册步骤条: numbered circles 1–4 joined by lines. Steps up to the one given to setStep() are
- * drawn in the theme colour, the later ones in grey.
+ * 注册步骤条: numbered circles joined by lines, four by default and any count of at least one
+ * through setStepCount(). Steps up to the one given to setStep() are drawn in the theme colour,
+ * the later ones in grey.
  */
 public class StepView extends View {
-    private static final int STEP_COUNT = 4;
+    private static final int DEFAULT_STEP_COUNT = 4;
     private static final int DONE_COLOR = Color.parseColor("#2A9BF4");
     private static final int TODO_COLOR = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many numbered circles are drawn; always at least 1. */
+    private int stepCount = DEFAULT_STEP_COUNT;
     /**
-     * Not range-checked: 0 or less leaves every slot grey, and 4 or more colours all of them.
+     * Not range-checked: 0 or less leaves every slot grey, and stepCount or more colours all of
+     * them.
      */
     private int step = 1;
 
@@ -40,7 +45,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The current step, 1 to 4. */
+    /** The current step, 1 to getStepCount(). */
     public void setStep(int step) {
         this.step = step;
         invalidate();
@@ -48,6 +53,27 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Sets how many numbered circles are drawn, at least 1; the default is four. The measured
+     * height does not depend on the count, so more steps mean narrower slots and, once a quarter
+     * slot is smaller than half the padded height, smaller circles. The current step is kept as
+     * it is, so a step at or above the new count colours every circle.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -65,16 +91,16 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The radius is the smaller of half the padded height and a quarter of a slot, so circles
-        // fill at most half of each slot. Example: width 800 and height 120 with no padding gives
-        // cy 60 and radius min(60, 50) = 50.
-        float radius = Math.min(cy - getPaddingTop(), width / (STEP_COUNT * 4f));
+        // fill at most half of each slot. Example: width 800 and height 120 with no padding and
+        // the default four steps gives cy 60 and radius min(60, 50) = 50.
+        float radius = Math.min(cy - getPaddingTop(), width / (stepCount * 4f));
         // A view measured too small to hold a circle draws nothing.
         if (radius <= 0) {
             return;
         }
-        float gap = width / STEP_COUNT;
+        float gap = width / stepCount;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < STEP_COUNT; i++) {
+        for (int i = 0; i < stepCount; i++) {
             // Circle centres sit in the middle of each slot; with 200 px slots they fall at 100,
             // 300, 500 and 700 px past the left padding.
             float cx = getPaddingLeft() + gap * i + gap / 2f;
